When the photo grid is used for picking, a photo that has been added can be neither taken out nor put in another place, so one wrong pick or a wrong order means rebuilding the whole list. Screens should be able to remove a single photo, and the add tile should come back when that frees a place. Screens should also be able to let users reorder photos by long-press dragging, with each move reported. Dragging must be off unless requested and never work in view-only grids. A tap on a photo that is disappearing should do nothing.

The adapter can replace its list or append to it, and that is all. The header comment names setNewData and addData as the operations that change the data, and both refresh the whole list. In the picking mode this leaves a gap, because the user builds a selection step by step but cannot correct it. A wrong photo stays in the grid, and the order is fixed by the order of picking.

A screen could work around this today through photoDataList, since that getter returns mDataList itself. It would have to mutate the list and then call notifyDataSetChanged, which rebinds every visible photo and gives no item animation. It would also put knowledge about positions and the add tile into the screen. I prefer to keep both operations in the adapter, because the adapter owns the list and knows when the tile exists.

The tile is the delicate part of removal. getItemCount returns the plain size when onlyShow is set or when mDataList.size has reached mMaxCount, and size plus one otherwise. So removing a photo can change two things at once: a photo leaves, and a tile may appear at the end. RecyclerView requires the notifications to add up to the new item count, so a lone notifyItemRemoved is wrong exactly when the list was full.

I therefore pull the condition out into one private property, hasAddTile, which is true when onlyShow is off and the size is below mMaxCount. getItemCount then reads that property and returns the same numbers as before. The new removeData compares hasAddTile before and after the removal, and calls notifyItemInserted for the tile only if it has just appeared. Writing the comparison against mMaxCount a second time inside removeData would also work, but the two copies could drift apart.

Take mMaxCount 9 and nine photos. The present getItemCount gives 9, and so does the new one. Calling removeData(2) leaves eight photos, sends a removal at 2 and an insertion at 8, and the count is 9 again: eight photos and the tile. With three photos the count is 4 under both forms, and removing one sends only the removal, which brings it to 3. If a list holds eleven photos with the same maximum, removing one leaves ten, so no tile appears and no insertion is sent.

removeData ignores a position outside mDataList.indices. A screen will probably pass the position it got from a tap, possibly after some time in a preview or a dialog, and the list may have become shorter by then. Ignoring a stale index is better than crashing over a photo that is already gone. The method also works with onlyShow, where hasAddTile is false on both sides and only the removal is sent.

Removal also affects the tap handler. At present the click on a photo passes holder.layoutPosition to mLookListener. With an animated removal, the view of the removed photo can remain on screen for a moment and can still be tapped, and its layoutPosition then no longer belongs to a photo of its own. For a removed first photo it can even be -1. I read adapterPosition at tap time instead and skip the call when it is NO_POSITION, which is what a removed holder reports. For a settled item both properties give the same index, so normal taps reach the listener as they do now.

One small side effect of this needs stating. Between a notifyDataSetChanged and the following layout, adapterPosition is also NO_POSITION, so a tap handled in that short interval is dropped. I accept that, because the old index may no longer match the data at that point anyway.

For reordering I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter already extends. It handles the long press, the scrolling at the edges and the settling animation. The alternative would be a pair of methods that only move items and leave the touch handling to each screen, but then every screen would have to keep the tile out of the drag by itself. Here the callback can simply test for PhotoViewHolder: other holders get no movement flags, and canDropOver refuses them as targets. The tile can neither be dragged nor displaced.

The move itself has to be a removal followed by an insertion, not a swap. A quick drag can jump over several cells, so from and to are not always neighbours. With a, b, c, d and a move from 0 to 2, notifyItemMoved shows b, c, a, d, and add(to, removeAt(from)) produces the same order. A swap would leave c, b, a, d in mDataList, so the grid and the data would disagree. onMove also checks both positions for NO_POSITION first, because the data can be replaced while a finger is still down.

The listener receives every applied step with its from and to positions, so it may be called several times in one drag. I considered reporting only the drop, but that needs remembered start and end positions, which go stale if setNewData runs in the middle of a drag. Step by step, a screen that keeps a parallel list, such as one of uploaded files, can repeat the same moves and stay aligned. A screen that only needs the final order can ignore the listener and read photoDataList when it submits.

Dragging is opt-in through dragSortEnabled, which starts as false, so a picking screen does not gain a long-press gesture it never asked for. The helper is attached in onAttachedToRecyclerView only when onlyShow is off. The detail screens for inspection, maintenance, patrol and panels construct the adapter with onlyShow set to true, so their grids never get the helper at all. isLongPressDragEnabled reads the property at the time of the gesture, so the setting can change later without attaching again.

On detaching, the helper is passed null, which removes its touch listener and item decoration from the old RecyclerView. One helper serves one RecyclerView, so an adapter shared by two grids at once would drag only in the one attached last. That is an unusual arrangement, and I do not design for it. While a photo is being dragged its alpha is 0.7, and clearView sets it back to 1, so a recycled holder does not stay faded.

Tests should pin down the notifications and the count together: a removal from a full list sends a removal and a tile insertion, a removal below the maximum sends only the removal, and an invalid position sends nothing. For the callback, a move across several cells should leave photoDataList in the order that was notified, and the tile should have no movement flags. It is also worth checking on a device that a long press does not end in a tap on the photo, because that depends on clickWithTrigger, which probably sets an ordinary click listener.

@@ -4,7 +4,8 @@
  * one rule: the position equal to the list size is the add tile. That tile exists only when
  * onlyShow is off and the list is below mMaxCount. Taps on the add tile and on photos go to the
  * two listeners the caller sets. setNewData and addData change the data and refresh the whole
- * list.
+ * list. removeData takes out a single photo, and with dragSortEnabled the user can reorder the
+ * photos by dragging; both notify only the items concerned, and the add tile always stays last.
  */
 package com.braberel.manager.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,6 +37,15 @@
     private var mDataList: ArrayList<String>
     private var mAddListener: (() -> Unit)? = null
     private var mLookListener: ((position: Int) -> Unit)? = null
+    private var mMoveListener: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * Whether a long press on a photo starts dragging it to another place. Has no effect with
+     * onlyShow.
+     */
+    var dragSortEnabled: Boolean = false
+
+    private val mDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     /**
      * View type of the add tile; every other type value is built as a photo holder.
@@ -50,14 +61,14 @@
     override fun getItemCount(): Int {
         // Example: with mMaxCount 9 and 3 photos there are 4 items and the last is the add tile;
         // with 9 or more photos the tile is dropped and only the photos are counted.
-        return if (onlyShow) {
-            mDataList.size
-        } else if (mDataList.size >= mMaxCount) {
-            mDataList.size
-        } else {
-            mDataList.size + 1
-        }
-    }
+        return if (hasAddTile) mDataList.size + 1 else mDataList.size
+    }
+
+    /**
+     * Whether the add tile currently follows the last photo.
+     */
+    private val hasAddTile: Boolean
+        get() = !onlyShow && mDataList.size < mMaxCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddPhotoViewHolder) {
@@ -65,10 +76,14 @@
                 mAddListener?.invoke()
             }
         } else if (holder is PhotoViewHolder) {
-            // layoutPosition is read when the tap happens, so the listener gets the holder's
-            // current place, not the place it was bound at.
+            // adapterPosition is read when the tap happens, so the listener gets the holder's
+            // current place, not the place it was bound at. A photo that was just removed can
+            // still be tapped while it fades out; it has no position any more and is ignored.
             holder.imageView.clickWithTrigger {
-                mLookListener?.invoke(holder.layoutPosition)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mLookListener?.invoke(current)
+                }
             }
             // The image is cropped to fill the view, then rounded with a 4 dp radius and no
             // margin; the placeholder also stays in place when loading fails.
@@ -141,6 +156,42 @@
     }
 
     /**
+     * Removes the photo at position; a position without a photo changes nothing. When the list
+     * was full, the add tile comes back at the end.
+     */
+    fun removeData(position: Int) {
+        if (position !in mDataList.indices) {
+            return
+        }
+        val hadAddTile = hasAddTile
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mDataList.size)
+        }
+    }
+
+    /**
+     * The listener is called for every step of a drag, after the photo list has been changed, so
+     * one drag can report several moves.
+     */
+    fun setOnPhotoMoveListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        this.mMoveListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!onlyShow) {
+            mDragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Photo count without the add tile.
      */
     val realItemCount: Int
@@ -153,6 +204,50 @@
     val photoDataList: ArrayList<String>
         get() = mDataList
 
+    /**
+     * Moves photos among themselves; the add tile can neither be dragged nor be a drop target.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder is PhotoViewHolder) allDirections else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // A fast drag can skip cells, so the photos in between shift by one; no swap.
+            mDataList.add(to, mDataList.removeAt(from))
+            notifyItemMoved(from, to)
+            mMoveListener?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class AddPhotoViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class PhotoViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
